The JSON loader only understands String, int and double fields, nested beans and lists of beans. Entity fields declared as long or boolean are silently left at their initial values even when the key is present. A field such as List<String> or List<Integer> makes the whole load fail, because every list entry is treated as a bean. Server responses routinely carry flags, large ids and arrays of plain strings or numbers, so these should load like the existing types. The current conversion rules for the types already supported must not change.

Today set picks a conversion by comparing the field's type with String.class, int.class and double.class. It then checks for a JsonBean subclass and finally for a List paired with a JSONArray value. Any other field type falls through every branch, so nothing happens. A public long or boolean field therefore keeps its initial value even when the JSON holds the key. No error says why, and a bean with a wrongly false flag looks like valid data.

Lists have a sharper problem. The list branch reads the field's first type argument and casts it to Class<? extends JsonBean>. It then calls load(array.optJSONObject(i), item) for every entry. That cast is unchecked, so List<String> gets through it and load runs with String.class. String does have a no-argument constructor, but the new instance goes into a variable whose erased type is JsonBean. The checkcast there throws inside the try, and the catch turns it into IllegalArgumentException with "cannot create java.lang.String". Integer has no no-argument constructor at all, so List<Integer> fails the same way. One such field makes the whole bean unloadable, not just that field.

For the scalar fields I follow the pattern the int and double branches already use. long gets json.optLong(key, f.getLong(bean)), and boolean gets json.optBoolean(key, f.getBoolean(bean)). Each uses the field's current value as the fallback, so a value that cannot be read leaves the field as it was, just as the int comment describes for "abc". optBoolean accepts JSON booleans and the texts "true" and "false". Anything else falls back, and I note that in a short comment so nobody has to guess. I place the two branches after the double branch, so the order in which the existing types are checked stays the same.

For lists, the per-entry work moves into a small private helper, convert, next to set. It takes the array, the index and the item class. String items go through String.valueOf(array.opt(i)), the same rule the String field branch uses. A number 5 becomes "5" and a JSON null becomes "null", so strings in lists behave like strings in fields. Integer, Long, Double and Boolean items use the JSONArray opt methods with explicit fallbacks of 0, 0L, 0.0 and false. A list has no initial value per entry to keep, so a fixed default is the only sensible fallback. I pass the defaults explicitly rather than rely on the one-argument overloads. That keeps the result predictable, and in particular Double never becomes NaN on a bad entry.

Any other item class still goes to load(array.optJSONObject(i), cls), exactly as today. Bean items keep their present behaviour, including the documented rule that a non-object entry becomes a default-filled bean rather than null. I considered making convert reject classes that are neither simple nor JsonBean with its own message. Falling through to load is better, though. Unsupported item types then still fail with the same IllegalArgumentException and the same "cannot create ..." text as now, and no caller sees a new message.

Because convert needs a plain Class<?>, the list branch reads the type argument as Class<?> instead of Class<? extends JsonBean>. The cast to JsonBean moves into convert, right where load is called, under its own @SuppressWarnings("unchecked"). The ParameterizedType cast stays as it is. A raw List field, or a wildcard argument like List<? extends Item>, still fails the same way it does now. Handling those is a separate question and not part of this task. The comment above that cast gains a List<String> example so that it stays accurate.

Two comments describe the supported types, and both become false with this work. The file header says set "calls load again for nested beans and list items". List items now go through convert, which reads simple values itself and only loads bean items. The class javadoc lists the supported types, and I extend it to long, boolean and lists of String, Integer, Long, Double or Boolean. The sentence about absent keys keeps its wording, since absent keys are still skipped in load before set is reached.

Here are two examples. The first is a bean with a public boolean vip and the JSON {"vip":true}. Now the field stays false because no branch matches. Afterwards it is true. With {"vip":"yes"} it stays at its initial value under both versions, because optBoolean falls back to it. The second is a public List<String> tags with {"tags":["a",5,null]}. Today the load throws IllegalArgumentException "cannot create java.lang.String". Afterwards tags is a LinkedList holding "a", "5" and "null". A List<Integer> ids with {"ids":[1,"x",2.9]} gives 1, 0 and 2, because optInt falls back to 0 for "x" and truncates 2.9.

Existing callers load entity classes made of the types that work today: UncommitLogEntity, MyMessageEntity, PerformDayEntity and similar. For those nothing changes. String, int and double fields take the same branches with the same fallbacks, and bean lists still produce LinkedLists of loaded beans. Any entity that already declares a long or boolean field probably saw it stay at its default until now. It will start receiving server values, which is the point of the work.

A test should pin down several things. First, long and boolean fields are filled from present keys, and they keep their initial values for unreadable ones. Second, List<String> turns numbers and null into text exactly like a String field does. Third, List<Integer>, List<Long>, List<Double> and List<Boolean> use 0, 0L, 0.0 and false for entries they cannot read. Fourth, a List of a bean type still loads non-object entries as default-filled beans. Finally, a list of an unsupported class such as List<Object> still throws IllegalArgumentException with the "cannot create" message.

No new imports are needed. JSONArray, List, LinkedList and ParameterizedType are already imported, and the boxed types come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object onto a new bean by reflection. load creates the instance, walks its public
  * fields and works out each field's JSON key. It passes each key that is present to set, which
- * converts the value by field type and calls load again for nested beans and list items.
+ * converts the value by field type and calls load again for nested beans. List entries go through
+ * convert, which reads String, number and boolean items directly and loads bean items.
  */
 package jz.jingshi.util.json;
 
@@ -18,8 +19,8 @@
 
 /**
  * Fills a JsonBean's public fields from a JSON object by name (or through getNameMap).
- * Supports String, int, double, nested JsonBean and List of JsonBean; a key that is absent
- * keeps the field's initial value.
+ * Supports String, int, long, double, boolean, nested JsonBean and List of JsonBean, String,
+ * Integer, Long, Double or Boolean; a key that is absent keeps the field's initial value.
  */
 public final class JZLoader {
 
@@ -64,6 +65,28 @@
         return bean;
     }
 
+    /**
+     * The array entry at index i as an item of class cls. A String item is String.valueOf the
+     * entry, as for String fields. Integer, Long, Double and Boolean items that cannot be read
+     * become 0, 0L, 0.0 or false, since a list entry has no initial value to keep. Any other
+     * class is loaded as a bean, so an entry that is not an object becomes a default-filled bean.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convert(JSONArray array, int i, Class<?> cls) {
+        if (cls == String.class) {
+            return String.valueOf(array.opt(i));
+        } else if (cls == Integer.class) {
+            return array.optInt(i, 0);
+        } else if (cls == Long.class) {
+            return array.optLong(i, 0L);
+        } else if (cls == Double.class) {
+            return array.optDouble(i, 0.0);
+        } else if (cls == Boolean.class) {
+            return array.optBoolean(i, false);
+        }
+        return load(array.optJSONObject(i), (Class<? extends JsonBean>) cls);
+    }
+
     @SuppressWarnings("unchecked")
     private static void set(Object bean, Field f, JSONObject json, String key) throws IllegalAccessException {
         Class<?> type = f.getType();
@@ -78,19 +101,25 @@
             f.setInt(bean, json.optInt(key, f.getInt(bean)));
         } else if (type == double.class) {
             f.setDouble(bean, json.optDouble(key, f.getDouble(bean)));
+        } else if (type == long.class) {
+            f.setLong(bean, json.optLong(key, f.getLong(bean)));
+        } else if (type == boolean.class) {
+            // JSON true and false, or the texts "true" and "false", are read; anything else keeps
+            // the field's current value like the numeric types above.
+            f.setBoolean(bean, json.optBoolean(key, f.getBoolean(bean)));
         } else if (JsonBean.class.isAssignableFrom(type)) {
             if (v instanceof JSONObject) {
                 f.set(bean, load((JSONObject) v, (Class<? extends JsonBean>) type));
             }
         } else if (List.class.isAssignableFrom(type) && v instanceof JSONArray) {
             // The item class comes from the field's declared type argument, e.g. List<Item> gives
-            // Item, so the field must be declared with one.
-            Class<? extends JsonBean> item = (Class<? extends JsonBean>)
+            // Item and List<String> gives String, so the field must be declared with one.
+            Class<?> item = (Class<?>)
                     ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
             JSONArray array = (JSONArray) v;
             List<Object> list = new LinkedList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(load(array.optJSONObject(i), item));
+                list.add(convert(array, i, item));
             }
             f.set(bean, list);
         }
